Rows added to or removed from this adapter do not reach the screen unless the caller also picks and calls the right notify method. If that step is missed, the RecyclerView and the list disagree; if it is always notifyDataSetChanged, row animations are lost. Let an adapter opt in to having its add and remove methods report their own changes, as precisely as is practical, with rows behind the change showing their new position. It must be off by default, because existing callers notify for themselves, and calls that change nothing should report nothing.

Every method here that adds or removes rows, except clear, ends at the list operation. add(int, T) stops after infos.add(location, info), remove(int) stops after infos.remove(location), and the bulk variants stop after addAll or removeAll. The class comment says so openly: only clear notifies, and after any other change the caller has to call a notify method itself. So each call site has to work out the matching position and count, although this class has just had both in hand.

I want this to be a switch rather than new default behaviour. Callers written against the current contract probably follow each change with their own notification, and reporting the same insertion twice tells the RecyclerView about rows that do not exist, which can end in an inconsistency exception. A boolean field that starts false keeps those callers exactly where they are. The setter's comment has to say that a caller who turns it on must stop notifying for these methods.

The cheap alternative is to call notifyDataSetChanged after every mutation. It would be correct, but it discards the item animations and rebinds everything visible, even when one row is appended at the end. The list positions are known at each insertion and at each single removal, so I prefer notifyItemRangeInserted and notifyItemRemoved there. Two small private helpers can hold the flag check, so the mutating methods gain only a line or two each.

Precise notifications have one trap. RecyclerView does not rebind rows that merely shift, so a holder that remembers the position it was bound with goes stale. That matters here: CrossDifficultyRegularAdapter passes both getItem(position) and position into its holder's initData, and the click listener interface reports a position too. A holder probably keeps that number for clicks. I therefore follow each insertion or single removal with notifyItemRangeChanged over the rows behind it, and skip that call when there are none. Rows in front of the change stay untouched.

Take a list of A, B, C and a call to add(1, [X, Y]). Today the list becomes A, X, Y, B, C and the RecyclerView hears nothing. With the option on, the size goes from 3 to 5, so the insertion is reported as position 1, count 2, and then positions 3 and 4 are reported as changed, because B and C moved there. With the option off, the list result is the same and the silence remains.

For removal by value, take A, B, C again and remove("B"). The present line calls infos.remove(info) and drops the position it found. I need that position, so I look it up with indexOf and then remove by index. Both forms match the first equal element, so the list ends as A, C either way. With the option on, position 1 is reported as removed and then position 1, now holding C, as changed. If nothing matches, indexOf gives -1 and the method returns without touching the list or reporting anything.

removeAll is the one case where I settle for a full refresh. The matching elements can be scattered through the list, and reporting them one by one would mean replacing the library call with a loop of my own. List.removeAll already returns whether anything was removed, so I call notifyDataSetChanged only when that is true and the option is on. Losing the animation for a scattered bulk removal seems a fair price for leaving the removal itself alone.

For the bulk insertions I measure the count as the difference in list size around the call rather than asking the argument for its size afterwards. The distinction matters if someone passes the adapter's own live list back in: after the insertion that argument has grown as well, and its size would be twice the real count. The size difference is also zero for an empty batch, which the helper treats as nothing to report. An out-of-range location still throws from the list before any notification is reached.

The option uses list positions as adapter positions. That holds when the subclass shows exactly one row per list element, and fails for one that puts a header in front. I state that limit in the setter's comment instead of adding an offset hook that nothing here asks for. Edits made directly on the list from getInfos bypass these methods, so they remain unreported, and the comment says that as well. The class comment also needs correcting, since its statement about notifying would no longer hold unconditionally.

A test should register an AdapterDataObserver on a small subclass. With the default it should see no events from any add or remove method. With the option on it should see the two events from the A, B, C insertion above, the pair for remove("B"), and nothing for an unmatched value or an empty batch. Appending to the end should give an insertion with no change event behind it, and removeAll should give one full refresh only when something matched.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter base that keeps items in one private list plus a click listener for
  * subclasses. Subclasses read rows through getItem and getCount while callers fill or trim the
- * list with the add, addAll and remove methods; only clear notifies the RecyclerView, so after any
- * other change the caller has to call a notify method itself.
+ * list with the add, addAll and remove methods; only clear always notifies the RecyclerView, so
+ * after any other change the caller has to call a notify method itself, unless setAutoNotify has
+ * been turned on.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.adjust.adapter;
 
@@ -20,6 +21,10 @@
      * construction see zero items.
      */
     private List<T> infos = new ArrayList<>();
+    /**
+     * Off by default: callers then notify for themselves after adding or removing.
+     */
+    private boolean autoNotify = false;
 
     public IRecyclerAdapter(OnItemCLickListener onItemCLickListener) {
         this.onItemCLickListener = onItemCLickListener;
@@ -34,6 +39,7 @@
             infos = new ArrayList<>();
         }
         infos.add(location, info);
+        notifyInserted(location, 1);
     }
 
     public void add(T info) {
@@ -41,6 +47,7 @@
             infos = new ArrayList<>();
         }
         infos.add(info);
+        notifyInserted(infos.size() - 1, 1);
     }
 
     public void add(List<T> data) {
@@ -51,7 +58,9 @@
         if (data == null) {
             return;
         }
+        int oldSize = infos.size();
         infos.addAll(data);
+        notifyInserted(oldSize, infos.size() - oldSize);
     }
     public void add(int location, List<T> datas) {
         if (infos == null) {
@@ -60,7 +69,9 @@
         if (datas == null) {
             return;
         }
+        int oldSize = infos.size();
         infos.addAll(location, datas);
+        notifyInserted(location, infos.size() - oldSize);
     }
 
     public void addAll(List<T> datas) {
@@ -70,7 +81,9 @@
         if (datas == null) {
             return;
         }
+        int oldSize = infos.size();
         infos.addAll(datas);
+        notifyInserted(oldSize, infos.size() - oldSize);
     }
     public void addAll(int location, List<T> datas) {
         if (infos == null) {
@@ -79,7 +92,9 @@
         if (datas == null) {
             return;
         }
+        int oldSize = infos.size();
         infos.addAll(location, datas);
+        notifyInserted(location, infos.size() - oldSize);
     }
 
     /**
@@ -90,7 +105,12 @@
             infos = new ArrayList<>();
             return;
         }
-        infos.remove(info);
+        int location = infos.indexOf(info);
+        if (location < 0) {
+            return;
+        }
+        infos.remove(location);
+        notifyRemoved(location);
     }
 
     public void removeAll(List<T> data) {
@@ -101,7 +121,10 @@
         if (data == null) {
             return;
         }
-        infos.removeAll(data);
+        // The removed rows may be scattered, so the whole list is refreshed.
+        if (infos.removeAll(data) && autoNotify) {
+            notifyDataSetChanged();
+        }
     }
 
     public void remove(int location) {
@@ -110,6 +133,7 @@
             return;
         }
         infos.remove(location);
+        notifyRemoved(location);
     }
 
     public void clear() {
@@ -144,6 +168,40 @@
         this.onItemCLickListener = onItemCLickListener;
     }
 
+    /**
+     * When on, the add and remove methods report their own changes and the caller must not notify
+     * for them again. List positions are used as adapter positions, so leave it off in an adapter
+     * with extra rows such as headers. Changes made through getInfos are never reported.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    private void notifyInserted(int location, int count) {
+        if (!autoNotify || count == 0) {
+            return;
+        }
+        notifyItemRangeInserted(location, count);
+        notifyShifted(location + count);
+    }
+
+    private void notifyRemoved(int location) {
+        if (!autoNotify) {
+            return;
+        }
+        notifyItemRemoved(location);
+        notifyShifted(location);
+    }
+
+    /**
+     * Rows behind a change have a new position, so they are bound again.
+     */
+    private void notifyShifted(int from) {
+        if (from < infos.size()) {
+            notifyItemRangeChanged(from, infos.size() - from);
+        }
+    }
+
     public interface OnItemCLickListener {
         void onItemClick(int position, View itemView);
     }
